The reading history screen writes nothing to the log, so its failures are hard to trace. A null answer and an empty one both end in the same empty view. A confirmed deletion removes whatever row sits at the remembered position, even if the list has changed since the long click. Make page loads, received rows, long clicks and deletions traceable in the log, with detailed output off by default. A removal that probably hits the wrong row should always leave a warning. Log no book identifiers, and keep the screen's behaviour as it is.

The screen has three asynchronous paths, and none of them leaves a trace today. onRefreshData passes page and pageSize to viewModel.getSelftHisData, selfHisLiveData later delivers rows, and selfHisDeleteLiveData later confirms a deletion. When one of these goes wrong, the only evidence is what the user sees on the screen.

The deletion is the weakest of the three. The long click stores position in current, and the observer of selfHisDeleteLiveData calls historyAdapter.remove(current) once the confirmation arrives. Nothing checks that the same record is still at that position. The comment above the call admits the dependency, but at runtime a mismatch is silent, and the user simply sees the wrong book vanish.

Take a list with a header at position 0 and books with the ids 41 and 42 at positions 1 and 2. A long click on 42 sets current to 2. If a load that is still in flight then delivers a new book at position 1, id 41 moves to position 2 and id 42 to position 3. On confirmation, the present lines remove the row of 41 and say nothing. The new lines remove the same row, but first they write a warning that position 2 holds another book, with rows=4 and headers=1.

To detect this I have to remember what was selected, not just where it was. I keep the bookId of the long-clicked row in a private field next to current. Comparing row objects by identity would be simpler, but a refresh probably builds new row objects for the same records, and every refresh would then look like a mismatch. The field is typed Any? because it only takes part in an equality check, so the activity does not depend on the type of bookId.

The field is cleared after each removal. This also exposes a confirmation that arrives with no selection behind it. A plain LiveData delivers its last value to a new observer, so a recreated activity could receive an old confirmation while current is back at 0. Whether selfHisDeleteLiveData behaves that way still has to be checked in the view model, but if it does, the warning names the case. A row whose bookId is null gives the same warning, which is fair, because such a row cannot be verified.

I do not correct the removal itself here. Searching for the right row or skipping a doubtful removal would change what the user sees, and it deserves its own decision once the log shows how the mismatch comes about. The call to remove(current) therefore stays, and the check before it only reads the adapter. It uses getOrNull, so a position beyond the end of the list yields a warning and not an exception from the diagnostics.

For received data, the observer treats null and an empty list alike, since both lead to getEmptyView. They probably mean different things, such as a failed request versus a user with no history. The new message gives received=null in the first case and received=0 in the second. It also states how many rows and headers the adapter holds right after notifyData, so a page that arrives but does not reach the adapter can be recognised.

The header count is useful after a deletion as well. With one header and one book, the adapter reports rows=2 headers=1 beforehand. After the removal it probably reports rows=1 headers=1, which shows a date header left without any record. Today that leftover could only be found by looking at the screen.

For loads, I record the page and a start time in onRefreshData and report the elapsed milliseconds in hideLoading. I take SystemClock.elapsedRealtime because a change of the wall clock does not affect it. hideLoading may also run for work other than a page load, the delete request for example, so a null page marks that no load is open and the message says so. If a second request starts before the first one ends, the later request replaces the earlier one, and the time refers to the later request. That is precise enough for tracing.

There are two levels. The routine messages go through a small helper that asks Log.isLoggable for the debug level, which Android leaves disabled by default and which can be enabled for a single tag on a device. The message is passed as a lambda, so the row counting does not run while the level is off. The doubtful removal uses Log.w directly, because it has to be in the log before anyone thinks of enabling the details. No message contains a bookId or a title, since a reading history is personal data; positions, counts and reasons are enough to follow the flow.

Nothing changes for other code. The home, library and me fragments open the screen through startActivity(context), and its signature stays the same. showDeleteDialog still receives the activity, the record and the position, and current keeps its name and visibility because the view model may use it. The long click returns false for a header and true for any other row, as before; in both cases a debug message precedes the result.

A test should pin down the deletion above all. With an unchanged list, a long click followed by a confirmation should write no warning and remove the selected row. With a row inserted before the selected one, exactly one warning should appear, and the row at current should still be removed. A confirmation without a preceding long click should warn too. It is also worth asserting that a null answer and an empty one produce different debug messages when the level is enabled, and that no routine messages appear when it is not.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,15 @@
     // Position of the item selected for deletion
     var current = 0
 
+    // bookId of the item selected for deletion, kept only to check the row before it is removed
+    private var selectedBookId: Any? = null
+
+    // Page whose load is still open, or null when no load is running
+    private var openPage: Int? = null
+
+    // SystemClock.elapsedRealtime() at the moment openPage was requested
+    private var openPageSince = 0L
+
     /**
      * Built lazily because it needs binding.refreshView, which is first touched in initData.
      */
@@ -39,6 +50,9 @@
     }
 
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.SelfReadHistory DEBUG
+        private const val LOG_TAG = "SelfReadHistory"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SelfReadHistoryActivity::class.java))
         }
@@ -76,9 +90,14 @@
             val data = historyAdapter.getItem(position)
             // Returning false for a header leaves the long click unconsumed and opens no dialog.
             if (data.isHeader) {
+                logHistory { "long click ignored, position=$position is a header" }
                 false
             } else {
                 current = position
+                selectedBookId = data.data?.bookId
+                logHistory {
+                    "selected for deletion, position=$position hasBookId=${selectedBookId != null}"
+                }
                 viewModel.showDeleteDialog(this, data.data, position)
                 true
             }
@@ -92,6 +111,8 @@
         super.initObserver()
         viewModel.selfHisLiveData.observe(this) {
             historyAdapter.notifyData(it)
+            // null and an empty list show the same empty view, so the log keeps them apart.
+            logHistory { "received=${it?.size}, adapter now has ${describeList()}" }
             if (it == null || it.isEmpty()) {
                 historyAdapter.setEmptyView(viewModel.getEmptyView(string = getString(R.string.quest_no_data)))
             }
@@ -99,18 +120,66 @@
         viewModel.selfHisDeleteLiveData.observe(this) {
             // Removes whichever row current points to, so it depends on the position stored at the
             // last long click.
+            checkRowBeforeRemoval()
             historyAdapter.remove(current)
+            selectedBookId = null
+            logHistory { "after removal of position=$current, adapter has ${describeList()}" }
         }
     }
 
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        openPage = page
+        openPageSince = SystemClock.elapsedRealtime()
+        logHistory { "page=$page requested, pageSize=$pageSize" }
         viewModel.getSelftHisData(page, pageSize)
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        logLoadFinished()
         historyAdapter.finishRefreshOrLoad()
     }
 
+    private fun logLoadFinished() {
+        val page = openPage
+        if (page == null) {
+            logHistory { "loading hidden, no page load was open" }
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - openPageSince
+        logHistory { "page=$page finished loading after $elapsed ms" }
+        openPage = null
+    }
+
+    /**
+     * Warns when the row at current is probably not the one the user chose. It only reports; the
+     * removal itself goes ahead either way.
+     */
+    private fun checkRowBeforeRemoval() {
+        val row = historyAdapter.data.getOrNull(current)
+        val problem = when {
+            selectedBookId == null -> "no selected bookId is recorded"
+            row == null -> "the position is outside the list"
+            row.isHeader -> "the position holds a header"
+            row.data?.bookId != selectedBookId -> "the position holds another book"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "doubtful removal of position=$current: $problem, ${describeList()}")
+        }
+    }
+
+    private fun describeList(): String {
+        val rows = historyAdapter.data
+        return "rows=${rows.size} headers=${rows.count { row -> row.isHeader }}"
+    }
+
+    // The message is built only when debug output is enabled. Keep book ids and titles out of it.
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
